SwitchToManualDialogFragment keeps its view binding in a nullable field with a force-unwrapping getter and a manual reset, although the binding is only needed while the view is being set up to attach the two button listeners. Simplify this so that nothing has to be cleared by hand and no access can hit a null binding. The dialog's look and its button behaviour must stay as they are.

The fragment holds its binding in `_binding`, which starts as null, is assigned in `onCreateView` and is set back to null in `onDestroyView`. Everything else reads it through `binding`, a getter that applies `!!`. This is the usual pattern when several callbacks need the views over the life of the fragment. Here, `onCreateView` reads `binding.root`, and `onViewCreated` does nothing beyond calling super and `handleClickEvents()`, which attaches the button listeners. So the state, the getter and two overrides exist to carry one object from one setup callback to the next.

The cost is a validity rule that the compiler cannot check. The header comment has to explain that the binding is valid only between `onCreateView` and `onDestroyView`, and any later code that reads `binding` outside that window compiles but throws a NullPointerException. A local `val` in `onCreateView`, passed to `handleClickEvents` as a parameter, makes that mistake impossible. The `onDestroyView` override then has nothing left to clear, and `onViewCreated` has nothing left to do, so both can go and the inherited versions run directly.

I considered keeping `onViewCreated` and calling the generated `bind(view)` there. That also removes the field, but it looks the views up a second time right after `inflate` has already produced a binding. Passing the existing object is simpler. The listeners are then attached slightly earlier, just before `onCreateView` returns its root view. That makes no difference to the user, because the view cannot be tapped until it has been returned and displayed. The background drawable is still set after inflation, through the same safe calls.

Take a view that is created, destroyed and created again. At present `_binding` goes from null to a first binding, back to null, and then to a second binding. With a local value, each `onCreateView` call inflates its own binding and wires its own buttons, and the fragment never holds a reference to the old one. For a tap on No, the listener calls `dismiss()` today and will still do so. That listener does not use the binding in its body, so it does not need the field after setup. The Yes listener probably needs only the fragment's scope and the injected utility, as the header describes, but I should confirm that its body does not read `binding`.

The header sentence about the binding's validity becomes false, so it has to describe the new arrangement. `_binding`, `binding` and `handleClickEvents` are all private, so no other class can depend on them. The Hilt members injector takes a `SwitchToManualDialogFragment` and an `ECIUtil`, and neither the class nor `eciUtil` changes. A test should show the dialog, tap No and check that it closes, then tap Yes and check that `updateManualTrackStatus(true)` is called. Repeating both taps after recreating the fragment would pin down that every new view gets its listeners.

@@ -2,7 +2,8 @@
  * Asks the user whether to switch to manual tracking, in a dialog with rounded corners. The No
  * button only closes the dialog. The Yes button launches a coroutine in the fragment's lifecycle
  * scope that sets the manual tracking status to true through the injected utility. The binding is
- * valid only between onCreateView and onDestroyView, where it is set back to null.
+ * needed only to attach these listeners, so it stays local to onCreateView and is never stored in
+ * the fragment.
  */
 package com.valletra.dranotra.timer.timerui.dialogs
 
@@ -24,8 +25,6 @@
 @AndroidEntryPoint
 class SwitchToManualDialogFragment : Hilt_SwitchToManualDialogFragment() {
     private var TAG: String = javaClass.simpleName
-    private var _binding: FragmentSwitchToManualDialogBinding? = null
-    private val binding get() = _binding!!
     private val timerViewModel: ECITimerViewModel by viewModels()
     @Inject
     lateinit var eciUtil: ECIUtil
@@ -40,23 +39,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentSwitchToManualDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentSwitchToManualDialogBinding.inflate(inflater, container, false)
         // Safe calls skip this when the fragment has no dialog or window; otherwise the drawable
         // replaces the window's default background, giving the rounded look.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rectangle_rounded_cornered)
+        handleClickEvents(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        handleClickEvents()
-    }
-    private fun handleClickEvents() {
+    private fun handleClickEvents(binding: FragmentSwitchToManualDialogBinding) {
         binding.noButton.setOnClickListener {
             dismiss()
         }
